When the week's first day, the measurement unit or the time format is changed while no view is attached to the settings presenter, the value is saved but the screen is never told. A view that attaches afterwards receives the connection state and the robot flag, yet hears nothing about the setting, so it can go on showing an outdated value. Such a change should reach the next view that attaches, once per changed setting and with the value that is stored by then. Changes made while a view is attached should behave as they do today.

The three setters all follow the same pattern: they write the value to `appSharedPreferences` and then call the matching update method through `view?.`. When `view` is null, the safe call does nothing, and nothing records that an update was skipped. The comment in `setWeekFirstDaySetting` says so openly: the value is still saved but no screen update happens. Attaching does not make up for it, because the only thing the view is handed before the event listener is set up is `onRetrieveConnectionState`, which carries the connection state and `isRobotRx12`.

That gap matters because a change can plausibly arrive between two attachments, for example when a picker dialog returns its result just after the screen has detached. I infer that case from the nullable reference; the callers still have to be checked to see how often it happens. If the same view object attaches again without rereading the getters, the preferences hold one value and the screen shows another.

Take `setMeasurementUnitSetting(1)` with no view attached and a previous value of 0. Today `measurementUnitSettingInt` becomes 1, the safe call is skipped, and the next attach delivers only the connection information, so a view that still displays 0 keeps displaying it. With the new behaviour the preference also becomes 1, the presenter remembers that the measurement unit was missed, and the next attach calls `updateMeasurementUnitSetting(1)` right after `onRetrieveConnectionState`.

The simplest alternative is to push all three settings to the view on every attach. I decide against it because it would call the update methods on every ordinary attach as well, where nothing has been missed. Those methods may do more than set a label, and the view probably reads its initial values through the getters already. Delivering only what was missed leaves an attach with no missed changes exactly as it is now.

I also consider queuing the values themselves, or a lambda for each skipped call. That would replay intermediate values, and it would keep a second copy of data that the preferences already hold. Remembering only which setting was missed, as a private enum entry in a set, is enough. The value is read from `appSharedPreferences` at delivery time, so the view always receives what is stored. Setting the time format to 0 and then to 1 while detached therefore gives a single `updateTimeFormat(1)`.

`mutableSetOf` keeps insertion order, so several missed settings are delivered in the order in which each was first missed. If `timeFormatChanged(0)`, `setWeekFirstDaySetting(2)` and `timeFormatChanged(1)` all run while detached, the next attach calls `updateTimeFormat(1)` and then `updateWeekFirstDaySetting(2)`. Nothing should depend on that order, since the three settings are independent, but it is at least predictable.

Delivery needs some care about reentrancy. An update method may change a selection widget, and its listener may call a setter again while I am still going through the missed settings. I therefore copy the set to a list and clear it before making the first call, so a setter that runs in the middle cannot disturb the iteration. Clearing first also means that each missed change is delivered to one attach only, and a later attach does not repeat it. I place the delivery after `onRetrieveConnectionState`, so the view still gets its connection information first, as it does now.

In each setter I copy `view` into a local `attachedView`, because Kotlin cannot smart-cast a mutable property. When a view is attached, it still receives the argument that was passed in, directly after the write, so that path keeps its result and its order. The constructor keeps its single `DataManager` parameter, which the Dagger factory relies on, and I add no public member. The set lives only as long as the presenter does. That seems acceptable, because a screen built with a new presenter probably starts from the stored values anyway. The header comment and the comment in the first setter both describe the old limitation, so they have to be reworded.

A test with a mocked view should pin down four things. A setter called while detached saves the value and leads to exactly one matching update on the next attach. Two changes to the same setting lead to one update with the latest value. An attach with nothing missed calls none of the three update methods, and so does a second attach after the missed changes have been delivered. A setter called while attached updates the view immediately and leaves nothing to be repeated later.

@@ -1,8 +1,8 @@
 /*
  * Stores the app settings in shared preferences through the data manager, and sends each write
- * back to the attached view. The getters work at any time, but the setters only update the screen
- * between onAttach and onDetach, because they reach the view through a nullable reference. On
- * attach the presenter also listens for internet-connected events on the main thread, and it
+ * back to the attached view. The getters and setters work at any time: a setting that is changed
+ * while no view is attached is saved at once, and its screen update follows on the next onAttach.
+ * On attach the presenter also listens for internet-connected events on the main thread, and it
  * removes that listener again in onDetach.
  */
 package com.selrotro.selrotro.features.main.sendData.impl
@@ -27,11 +27,18 @@
 
     private var view: AppSettingsContract.View? = null
 
+    private enum class Setting { WEEK_FIRST_DAY, MEASUREMENT_UNIT, TIME_FORMAT }
+
+    // Settings that were changed while no view was attached. Only the kind of setting is kept;
+    // the value is read from the shared preferences when the next view attaches.
+    private val missedSettings = mutableSetOf<Setting>()
+
     override fun onAttach(view: AppSettingsContract.View) {
         this.view = view
         // The view gets the current connection state and the robot configuration flag at once,
         // before any event arrives.
         view.onRetrieveConnectionState(dataManager.localDataManager.connectionState, dataManager.localDataManager.robot.robotConfig.isRobotRx12)
+        deliverMissedSettings(view)
 
         // The listener is keyed by this presenter, so unListen with the same key and event class
         // in onDetach ends it. The event's payload is ignored and the connection state is read
@@ -62,16 +69,26 @@
 
     override fun setWeekFirstDaySetting(weekFirstDay: Int) {
         // Saves the value first and then notifies the view; if no view is attached, the value is
-        // still saved but no screen update happens.
+        // still saved and the screen update waits for the next onAttach.
         dataManager.localDataManager.appSharedPreferences.weekFirstDaySettingInt =
             weekFirstDay
-        view?.updateWeekFirstDaySetting(weekFirstDay)
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.updateWeekFirstDaySetting(weekFirstDay)
+        } else {
+            missedSettings.add(Setting.WEEK_FIRST_DAY)
+        }
     }
 
     override fun setMeasurementUnitSetting(measurementUnit: Int) {
         dataManager.localDataManager.appSharedPreferences.measurementUnitSettingInt =
             measurementUnit
-        view?.updateMeasurementUnitSetting(measurementUnit)
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.updateMeasurementUnitSetting(measurementUnit)
+        } else {
+            missedSettings.add(Setting.MEASUREMENT_UNIT)
+        }
     }
 
     override fun getTimeZoneFormat(): Int {
@@ -80,6 +97,26 @@
 
     override fun timeFormatChanged(value: Int) {
         dataManager.localDataManager.appSharedPreferences.timeZoneFormat = value
-        view?.updateTimeFormat(value)
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.updateTimeFormat(value)
+        } else {
+            missedSettings.add(Setting.TIME_FORMAT)
+        }
+    }
+
+    private fun deliverMissedSettings(view: AppSettingsContract.View) {
+        // The set is emptied before the first call, because an update may lead the view to call a
+        // setter again.
+        val settings = missedSettings.toList()
+        missedSettings.clear()
+        val preferences = dataManager.localDataManager.appSharedPreferences
+        settings.forEach { setting ->
+            when (setting) {
+                Setting.WEEK_FIRST_DAY -> view.updateWeekFirstDaySetting(preferences.weekFirstDaySettingInt)
+                Setting.MEASUREMENT_UNIT -> view.updateMeasurementUnitSetting(preferences.measurementUnitSettingInt)
+                Setting.TIME_FORMAT -> view.updateTimeFormat(preferences.timeZoneFormat)
+            }
+        }
     }
 }
